A schedule can be built, sent to the server and read back, but nothing can say when the task will actually run next. Any screen that wants to show the upcoming run has to work out weekly day masks, every-nth-week cycles, the nth-weekday and last-day monthly modes, and the until date by itself, and it easily gets them wrong. The schedule should answer, for any given moment, the first run strictly after it, or that there is none. Every interval type and both kinds of `on` value should be respected, and the hour and minute should come from the due date.

Today `TaskSchedule` only holds state: a due calendar, an optional until calendar, an interval size, an interval type and the overloaded `on` field. `toAttr` turns these into the dictionary the server reads, and the package constructor turns such a dictionary back into fields. Nothing interprets the schedule. A caller that has `getDue`, `getIntervalType`, `getIntervalSize`, `getOn` and `getUntil` still has to rebuild the meaning of each mode on its own. It has to know that bit 0 of the weekly mask is Monday, that monthly mode 1 means "the same occurrence of the same weekday as the due date", and that mode 2 means the last day of the month. Those rules live only in the comments and in the layout `toAttr` produces, so the class itself is the right place to answer "when next?".

I add a public `getNextRun(Date after)` that returns the first run strictly after `after`, or null. The due date is the earliest possible run, and its hour and minute carry over to every daily, weekly and monthly run, which matches `toAttr` taking `hourInDay` and `minuteInHour` from `due` for those rates. A run later than `until` ends the schedule, but a run exactly at `until` is still returned, since the setter's doc calls it the final time a task should execute. A null `after` asks for the very first run, which is not always the due date. That matters for a weekly mask that does not include the due date's weekday and for the last-day monthly mode. For the same reason the `getDue` doc, which calls the due date "the first time" the task executes, is no longer accurate. I reword it to "the earliest time", with its hour and minute used for every run.

The interval size needs a decision. The public constructor leaves it at 0, and the dictionary constructor copies whatever the server sends. Dividing by a zero period would throw an ArithmeticException, and stepping by zero months would never terminate. So `getNextRun` treats any size below 1 as 1, and I note that in the field comment next to the existing remark about setIntervalSize. A null interval type also needs a rule, since it happens when a dictionary has no Rate key. I treat the task as running once, at the due date, so it is returned only when it lies after `after`.

Minutely and hourly runs are plain arithmetic on milliseconds. With period p and start s, the count is (from − s) / p + 1, and the run is s plus count times p. That is strictly after `from` even when `from` falls exactly on a run. When `from` is before the start, the due date itself is the answer. Checking `from < start` first also keeps the subtraction from overflowing when a null `after` is mapped to Long.MIN_VALUE. I put the period lengths into private constants next to the dictionary keys, so the arithmetic reads as minutes, hours and days rather than bare numbers.

Daily runs must keep the wall-clock time across daylight saving changes, so I step with `Calendar.add(DAY_OF_MONTH, size)` instead of adding 24 hours. A loop from the due date would take one step per period, which gets slow for an old daily schedule queried today. So I first jump by (periods − 1) × size days, where periods is the elapsed time divided by size days of 24 hours. A daylight saving shift moves a span by at most an hour, and one whole period is at least 24 hours, so the jump can never pass `from`. The short loop then finishes the search.

The weekly case is the one whose meaning I have to pin down. Following `toAttr`, which numbers Monday 1 through Sunday 7 and maps day j to bit j−1, I count days from the Monday that starts the due date's week. Day index d is active when (d / 7) is a multiple of the size and bit (d % 7) is set in `on`. The walk starts at the due date itself, so days of that first week before the due date are never returned. Whole cycles of 7 × size days can be skipped at once without changing either the weekday or the week index modulo size, so the same jump trick applies.

Here is an example. The due date is Wednesday 1 January 2025 at 09:30, `on` is Monday|Friday, which is 1|16 = 17, and the size is 2. The walk starts at index 2. Wednesday and Thursday are not set, and Friday 3 January at index 4 is, in week 0, so `getNextRun(null)` gives 3 January 09:30. Asking again after that time walks through week 1, which is inactive, and lands on index 14. That is Monday 13 January 09:30. Today the class has no way to produce either answer.

The weekly walk must not run forever. `toAttr` already rejects `on == 0` for a weekly schedule, and it also ignores bits above Sunday's. A mask made only of such high bits is nonzero but can never match, and without an until date the walk would not stop. So the weekly search returns null unless one of the seven low bits is set, using `DayOfWeek.SUNDAY_VAL` to build that mask, in the same way `toAttr`'s loop bounds itself.

For monthly schedules I compute each candidate afresh from a clone of `due`, at step k × size months, rather than adding to the previous candidate. That way a clamped February does not drag later months back. Mode 0 uses `add(MONTH, step)` directly, so the 31st becomes the last day of shorter months. That matches the fact that a 31 with weekday 0 already reads back as the last-day mode in the constructor, but whether the server clamps the 30th in February the same way still has to be checked. Mode 2 moves to the first of the month, adds the months and then sets the day to `getActualMaximum(DAY_OF_MONTH)`.

Mode 1 moves to the first of the month, adds the months, reads the month, and then sets `DAY_OF_WEEK` and `DAY_OF_WEEK_IN_MONTH` from the due date. Those two fields were set last, so the calendar resolves the date from them. When a month has no fifth occurrence, the lenient calendar spills into the next month. I detect that by comparing the month and skip that month. For a due date of Friday 31 January 2025 at 10:00, which is a fifth Friday, February, March and April 2025 have only four Fridays each, so the next run is Friday 30 May at 10:00.

An `on` value outside the three monthly modes is already rejected by `toAttr`, and here it makes the monthly search return null. The monthly loop checks the until limit only on months that produce a candidate. It still ends, because every mode sooner or later yields a month: even a fifth weekday in February comes round in some leap year.

`toAttr` computes the Monday-to-Sunday weekday with a subtraction and a Sunday fix-up. The weekly search needs the same numbering, so I move it into a small static helper beside `dateToCalendar` and call that from `toAttr`, keeping its explanatory comment. The value `toAttr` sends does not change, so the round trip the existing test relies on stays as it is. The class javadoc gains one sentence saying the schedule can work out its next run.

Nothing existing changes behaviour. The dictionary layout, equals, hashCode and every setter stay as they are. The new method only reads fields, and it clones calendars before changing them, so `due` is never touched.

A test should cover several cases. The weekly example above checks both the Friday and the skipped week. The fifth-Friday monthly case checks that January leads to May. A 31st in mode 0 should clamp to 28 February. An until date equal to a run should return that run, and one a minute before it should return null. An hourly schedule queried exactly on a run should return the following run. A daily schedule stepping across a daylight saving change should keep 09:30 as its local time.

@@ -16,6 +16,11 @@
  * <P>
  * The <code>TaskSchedule</code> class represents a
  * schedule or period for executing a task.
+ * </p>
+ *
+ * <p>
+ * It can also work out when the task runs next; see
+ * <code>getNextRun</code>.
  * </p>
  */
 public class TaskSchedule {
@@ -34,6 +39,11 @@
     private static final String TIMES     = "Times";
     private static final String UNTIL     = "Until";
 
+    // Lengths of the fixed periods used to work out the next run.
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS   = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS    = 24L * HOUR_MILLIS;
+
     /**
      * Both stay null until set. Once set, their seconds have been cleared by dateToCalendar.
      */
@@ -41,7 +51,7 @@
     private Calendar until;
     /**
      * Stays 0 until set. setIntervalSize rejects values below 1, but the dictionary constructor
-     * copies whatever the server sends.
+     * copies whatever the server sends. getNextRun treats any size below 1 as 1.
      */
     private int      intervalSize;
     private IntervalType  intervalType;
@@ -162,10 +172,8 @@
         // Which occurrence of its weekday the due date is in its month: days 1-7 are the first,
         // 8-14 the second, and so on, whatever the locale's first day of week.
         int weekInMonth = due.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-        // Calendar numbers Sunday 1 through Saturday 7. After the shift: Sunday is 1-1=0, then
-        // becomes 7; Wednesday is 4-1=3.
-        int dayInWeek = due.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayInWeek == 0) dayInWeek = 7;
+        // Monday is 1 and Sunday 7, the numbering the weekly mask and Times entries use.
+        int dayInWeek = isoDayOfWeek(due);
         int hourInDay = due.get(Calendar.HOUR_OF_DAY);
         int minuteInHour = due.get(Calendar.MINUTE);
         dict.put(EFFECTIVE, new VDate(due.getTime()));
@@ -257,7 +265,8 @@
      * </p>
      *
      * <p>
-     * @return Date The first time a repeating task will execute
+     * @return Date The earliest time a repeating task may execute;
+     * its hour and minute are used for every run
      * </p>
      */
     public Date getDue() { return due == null ? null : due.getTime(); }
@@ -311,6 +320,148 @@
      * @return Date The final time a repeating task will execute
      */
     public Date getUntil() { return until == null ? null : until.getTime(); }
+
+    /**
+     * <P>
+     * Returns the first time after <code>after</code> that the
+     * task is scheduled to execute.
+     * </p>
+     *
+     * <p>
+     * The due date is the earliest possible run and its hour and
+     * minute are kept for every run. A run later than the until
+     * date is not returned.
+     * </p>
+     *
+     * @param after The time to search from; null returns the first run
+     * @return Date The next run strictly after <code>after</code>, or null
+     * if there is no due date, the schedule has ended or the
+     * <code>on</code> value does not suit the interval type
+     */
+    public Date getNextRun(Date after) {
+        if (due == null)
+            return null;
+        // Anything before the due date finds the first run, which may itself be the due date.
+        long from = after == null ? Long.MIN_VALUE : after.getTime();
+        long limit = until == null ? Long.MAX_VALUE : until.getTimeInMillis();
+        int size = intervalSize < 1 ? 1 : intervalSize;
+        Calendar next;
+        if (intervalType == IntervalType.MINUTE)
+            next = nextFixedRun(from, size * MINUTE_MILLIS);
+        else if (intervalType == IntervalType.HOUR)
+            next = nextFixedRun(from, size * HOUR_MILLIS);
+        else if (intervalType == IntervalType.DAY)
+            next = nextDailyRun(from, limit, size);
+        else if (intervalType == IntervalType.WEEK)
+            next = nextWeeklyRun(from, limit, size);
+        else if (intervalType == IntervalType.MONTH)
+            next = nextMonthlyRun(from, limit, size);
+        else
+            // Without a known interval type the task runs once, at the due date.
+            next = due.getTimeInMillis() > from ? (Calendar)due.clone() : null;
+        if (next == null || next.getTimeInMillis() > limit)
+            return null;
+        return next.getTime();
+    }
+
+    // Minutely and hourly runs are a fixed number of milliseconds apart.
+    private Calendar nextFixedRun(long from, long period) {
+        long start = due.getTimeInMillis();
+        Calendar next = (Calendar)due.clone();
+        if (from < start)
+            return next;
+        long count = (from - start) / period + 1;
+        next.setTimeInMillis(start + count * period);
+        return next;
+    }
+
+    // Daily runs keep the wall-clock time of the due date, even across daylight saving changes.
+    private Calendar nextDailyRun(long from, long limit, int size) {
+        Calendar next = (Calendar)due.clone();
+        long start = next.getTimeInMillis();
+        if (from > start) {
+            // Jump close to from in one step. A daylight saving change shifts a span by at most
+            // an hour, so stopping one period short never passes from.
+            long periods = (from - start) / (size * DAY_MILLIS);
+            if (periods > 1)
+                next.add(Calendar.DAY_OF_MONTH, (int)((periods - 1) * size));
+        }
+        while (next.getTimeInMillis() <= from) {
+            if (next.getTimeInMillis() > limit)
+                return null;
+            next.add(Calendar.DAY_OF_MONTH, size);
+        }
+        return next;
+    }
+
+    // Weeks start on Monday. The week of the due date is active, then every size-th week after it.
+    // Days of that first week before the due date are not runs.
+    private Calendar nextWeeklyRun(long from, long limit, int size) {
+        // Only bits for Monday through Sunday can ever match.
+        if ((on & ((DayOfWeek.SUNDAY_VAL << 1) - 1)) == 0)
+            return null;
+        Calendar next = (Calendar)due.clone();
+        // Day 0 of the count is the Monday that starts the week of the due date.
+        int day = isoDayOfWeek(due) - 1;
+        long start = next.getTimeInMillis();
+        if (from > start) {
+            // Skip whole cycles of size weeks, which keep both the weekday and the active weeks.
+            long cycles = (from - start) / (7L * size * DAY_MILLIS);
+            if (cycles > 1) {
+                int days = (int)((cycles - 1) * 7 * size);
+                next.add(Calendar.DAY_OF_MONTH, days);
+                day += days;
+            }
+        }
+        while (true) {
+            long millis = next.getTimeInMillis();
+            if (millis > limit)
+                return null;
+            if ((day / 7) % size == 0 && (on & (1 << (day % 7))) != 0 && millis > from)
+                return next;
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            day++;
+        }
+    }
+
+    // Monthly runs fall in the month of the due date, then every size-th month after it.
+    private Calendar nextMonthlyRun(long from, long limit, int size) {
+        if (on != DayOfMonth.DATE_VAL && on != DayOfMonth.WEEK_AND_DAY_VAL
+        &&  on != DayOfMonth.LAST_VAL)
+            return null;
+        for (int step = 0; ; step += size) {
+            Calendar next = monthlyRun(step);
+            if (next == null)
+                continue;
+            long millis = next.getTimeInMillis();
+            if (millis > limit)
+                return null;
+            if (millis > from)
+                return next;
+        }
+    }
+
+    // Returns the monthly run that lies step months after the month of the due date, or null
+    // when that month lacks the wanted weekday occurrence.
+    private Calendar monthlyRun(int step) {
+        Calendar next = (Calendar)due.clone();
+        if (on == DayOfMonth.DATE_VAL) {
+            // A date the month lacks, such as the 31st in April, moves back to its last day.
+            next.add(Calendar.MONTH, step);
+            return next;
+        }
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, step);
+        if (on == DayOfMonth.LAST_VAL) {
+            next.set(Calendar.DAY_OF_MONTH, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return next;
+        }
+        int month = next.get(Calendar.MONTH);
+        next.set(Calendar.DAY_OF_WEEK, due.get(Calendar.DAY_OF_WEEK));
+        next.set(Calendar.DAY_OF_WEEK_IN_MONTH, due.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+        // A fifth occurrence the month lacks spills into the next month; skip that month.
+        return next.get(Calendar.MONTH) == month ? next : null;
+    }
 
     /**
      * Sets the first date that the task should be executed.
@@ -440,4 +591,12 @@
         cal.set(Calendar.SECOND, 0);
         return cal;
     }
+
+    // Numbers the weekday of a calendar Monday 1 through Sunday 7
+    private static int isoDayOfWeek(Calendar cal) {
+        // Calendar numbers Sunday 1 through Saturday 7. After the shift: Sunday is 1-1=0, then
+        // becomes 7; Wednesday is 4-1=3.
+        int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        return day == 0 ? 7 : day;
+    }
 }
